The Extractor tests check character spans only as hand-written numbers, and every input uses exactly one space between words and between sentences. A span computation that assumed one character per gap, or lost a leading indent or a blank line between sentences, would still pass. Real texts often have line breaks, tabs and runs of spaces. Add cases for English, Polish and the untagged fallback whose inputs have such gaps. Entity spans should also be checked against the input text itself, not only against numbers written in the test.

The tests here exercise Extractor from a stored ini and check results as strings. Lemmas are compared through `getLemmas().toString()`, which prints each lemma as "text | start | end". Entities go through `entities()`, which flattens form, base, `getNamedEntityStart`/`getNamedEntityEnd` and the entity lemmas into one string. The header comment says spans are character offsets into the input with an exclusive end, and that promise is what the span numbers check.

Every input in the file is laid out the same way. "The cats were running.", "Add ½ cup", "Barack Obama visited Paris. He met Angela Merkel and Emmanuel Macron.", "Zażółć gęślą jaźń. Ala ma kota!", "Ala ma kota. Jan Kowalski mieszka w Łodzi.", "das Haus und das Dach" and "½ Liter" all use one space between words and one space after a sentence end. None starts with whitespace, and none has a tab or a line break. This matters most for the Polish entity test, whose name says entities are shifted past earlier sentences. With a single space after "kota." the shift to 13 for "Jan" comes out right even if the code shifts by sentence length plus one instead of reading the real gap. The same holds for the English entities after "Paris." and for the second Polish sentence in the lemma test.

A second, smaller gap is that the entity spans are only compared with numbers I wrote by hand. "Paris | Paris | 21-26" passes as long as the extractor returns 21 and 26. No check confirms that characters 21 to 26 of the input really spell "Paris". If I get an expected number wrong in a new case, only the number comparison would catch it, and the message would not show which character range was meant. Checking that `text.substring(start, end)` equals the entity's form ties the span to the input directly, and it costs nothing to apply to every entity test.

I could also parse the lemma `toString()` output to rebuild each lemma's span and check it against the text. I don't want that. The printed form is meant for reading, and lemma text differs from the surface word by design ("run" for "running", "1/2" for "½"), so a substring check would not hold for lemmas anyway. I keep lemma spans as explicit expected strings and only add inputs with irregular whitespace. The substring check is for entities, whose forms in these tests are the surface words.

Entity forms are not always surface text. Because the tokenizer writes "½" as "1/2", an entity made of such a token would have a form that differs from its span. So the helper's comment says it holds only for inputs whose entity tokens read as they do in the text. None of the inputs I use contains "½". I also keep double spaces out of the middle of entities. A form like "Angela Merkel" could be built by joining tokens with one space, and I don't want the test to depend on that choice. Runs of whitespace go only between the entity and its neighbours.

The helper takes the text and the result, walks `getNamedEntities()`, and asserts the form against the substring between `getNamedEntityStart` and `getNamedEntityEnd`. The failure message names the form. It sits next to `entities()` and uses only the result and entity calls that function already makes. I call it in the existing English and Polish entity tests. For that, each input moves into a local `text` variable so the same string goes to `processFull` and to the check. I also call it in the detection test for the English and Polish results. There it checks every entity found, not only the first one the test already names.

For English lemmas I add "  The cats\twere running." next to the existing cases. The two leading spaces put "The" at 2-5. "cats" is at 6-10, the tab sits at 10, "were" is at 11-15, "running" at 16-23 and "." at 23-24. So the expected string is "[the | 2 | 5, cat | 6 | 10, be | 11 | 15, run | 16 | 23, . | 23 | 24]". The current input gives "the | 0 | 3", so this case shows directly that leading whitespace shifts every span and that a tab counts as one character.

For English entities I add a separate test with "Barack Obama visited Paris.\n\nHe met  Angela Merkel.". The first sentence keeps its known spans, 0-12 and 21-26, and the "." sits at 26. The two newlines are at 27 and 28, "He" is at 29-31 and "met" at 32-35. Two spaces follow at 35 and 36, so "Angela" starts at 37 and "Merkel" ends at 50. The expected entity is "Angela Merkel | Angela Merkel | 37-50 | Angela;Merkel;". The substring check confirms that characters 37 to 50 read "Angela Merkel". If the second sentence were offset as though one space followed "Paris.", both the number and the substring check would fail.

For Polish lemmas I add "Zażółć gęślą jaźń.\n\nAla ma kota!". The first sentence keeps 0-6, 7-12, 13-17 and "." at 17-18. The blank line takes 18 and 19, so "ala" is at 20-23, "ma" at 24-26, "kota" at 27-31 and "!" at 31-32. In the current input "ala" sits at 19-22. The one-character difference is exactly what a one-space assumption would hide.

The Polish entity case carries the most weight, so I give it its own test next to the existing one. The input is "Ala ma kota.\n\n  Jan Kowalski mieszka w Łodzi.". "Ala ma kota." ends at 12. Two newlines and two spaces follow, which puts "Jan" at 16 and "Kowalski" at 20-28, and "mieszka" at 29-36, "w" at 37-38 and "Łodzi" at 39-44. The expected entities are "Ala | ala | 0-3 | ala;", "Jan Kowalski | jan kowalski | 16-28 | jan;kowalski;" and "Łodzi | Łodzi | 39-44 | Łodzi;". Every span in the second sentence is three more than in the existing test (13-25 and 36-41), because the gap grows from one character to four. I also assert that the token indices of "Jan Kowalski" stay [4, 5]. Whitespace is not a token, so the index counting across sentences must not change when the gap grows. Checking that keeps token positions and character offsets apart.

For the language without a model I add "das  Haus\nund" to the German test. The fallback returns plain tokens with their original case, and its spans should follow the same rule. "das" is at 0-3, two spaces at 3 and 4 put "Haus" at 5-9, the newline is at 9, and "und" is at 10-13. So the expected value is "[das | 0 | 3, Haus | 5 | 9, und | 10 | 13]". This path is probably a separate branch in Extractor that never meets the tagger's sentence shifting, so it needs its own check.

No existing check changes or loosens. The English and Polish entity tests keep their expected lists word for word and only gain the substring check. The detection test keeps its three language assertions and its form and base assertions. The header comment gets one sentence about the new helper, so the description of `entities()` stays accurate. No new imports are needed, because everything the new lines call is already imported or is a `String` method.

@@ -3,7 +3,9 @@
  * directory. fixed() loads that ini and pins the language and the NER switch. build() then stores
  * the ini in a per-test temporary folder and constructs an Extractor from that copy. entities()
  * flattens each named entity into a string, so one equality check covers the form, base, span and
- * lemmas. Spans are character offsets into the input with an exclusive end.
+ * lemmas. Spans are character offsets into the input with an exclusive end. assertSpansCoverForms()
+ * checks those offsets against the input itself, and several inputs separate words and sentences
+ * with tabs, line breaks or runs of spaces so that a span counted one character per gap would show.
  */
 package taltaro;
 
@@ -71,6 +73,19 @@
 		return entities;
 	}
 
+	/**
+	 * Checks that each entity's span cuts its form out of the text. This holds only for inputs whose
+	 * entity tokens read as they do in the text, so it is not used where a token such as "½" is
+	 * rewritten by the tokenizer.
+	 */
+	private static void assertSpansCoverForms(String text, Result result) {
+		for (NamedEntity entity : result.getNamedEntities()) {
+			int start = result.getNamedEntityStart(entity);
+			int end = result.getNamedEntityEnd(entity);
+			assertEquals("Span of " + entity.getForm(), entity.getForm(), text.substring(start, end));
+		}
+	}
+
 	@Test
 	public void englishLemmasWithSpans() throws Exception {
 		Extractor extractor = build(fixed("en", false));
@@ -83,16 +98,33 @@
 		// The tokenizer writes "½" as "1/2", which the text does not hold.
 		assertEquals("[add | 0 | 3, 1/2 | 4 | 5, cup | 6 | 9]",
 				extractor.processLemmas("Add ½ cup").getLemmas().toString());
+		// Leading spaces and a tab count as characters, so every span shifts with them.
+		assertEquals("[the | 2 | 5, cat | 6 | 10, be | 11 | 15, run | 16 | 23, . | 23 | 24]",
+				extractor.processLemmas("  The cats\twere running.").getLemmas().toString());
 	}
 
 	@Test
 	public void englishEntitiesMergeTokensAndEndAtOtherTokens() throws Exception {
-		Result result = build(fixed("en", true)).processFull("Barack Obama visited Paris. He met Angela Merkel and Emmanuel Macron.");
+		String text = "Barack Obama visited Paris. He met Angela Merkel and Emmanuel Macron.";
+		Result result = build(fixed("en", true)).processFull(text);
 		// Each entity's end is the end of its last token, so Paris ends at 26, before the '.'.
 		assertEquals(List.of("Barack Obama | Barack Obama | 0-12 | Barack;Obama;",
 				"Paris | Paris | 21-26 | Paris;",
 				"Angela Merkel | Angela Merkel | 35-48 | Angela;Merkel;",
 				"Emmanuel Macron | Emmanuel Macron | 53-68 | Emmanuel;Macron;"), entities(result));
+		assertSpansCoverForms(text, result);
+	}
+
+	@Test
+	public void englishEntitySpansAcrossBlankLines() throws Exception {
+		// A blank line between the sentences and two spaces before the name: the offsets of the
+		// second sentence must count every character of those gaps, not one per gap.
+		String text = "Barack Obama visited Paris.\n\nHe met  Angela Merkel.";
+		Result result = build(fixed("en", true)).processFull(text);
+		assertEquals(List.of("Barack Obama | Barack Obama | 0-12 | Barack;Obama;",
+				"Paris | Paris | 21-26 | Paris;",
+				"Angela Merkel | Angela Merkel | 37-50 | Angela;Merkel;"), entities(result));
+		assertSpansCoverForms(text, result);
 	}
 
 	@Test
@@ -104,14 +136,37 @@
 	}
 
 	@Test
+	public void polishLemmaSpansAcrossLineBreaks() throws Exception {
+		// The blank line takes 18 and 19, so the second sentence starts at 20 rather than 19.
+		Result result = build(fixed("pl", false)).processLemmas("Zażółć gęślą jaźń.\n\nAla ma kota!");
+		assertEquals("[zażółć | 0 | 6, gęślą | 7 | 12, jaźń | 13 | 17, . | 17 | 18, "
+				+ "ala | 20 | 23, ma | 24 | 26, kota | 27 | 31, ! | 31 | 32]", result.getLemmas().toString());
+	}
+
+	@Test
 	public void polishEntitiesShiftedPastEarlierSentences() throws Exception {
-		Result result = build(fixed("pl", true)).processFull("Ala ma kota. Jan Kowalski mieszka w Łodzi.");
+		String text = "Ala ma kota. Jan Kowalski mieszka w Łodzi.";
+		Result result = build(fixed("pl", true)).processFull(text);
 		// The chunker marks each run of tokens that starts with an uppercase letter, giving "Jan
 		// Kowalski" as one entity.
 		assertEquals(List.of("Ala | ala | 0-3 | ala;", "Jan Kowalski | jan kowalski | 13-25 | jan;kowalski;",
 				"Łodzi | Łodzi | 36-41 | Łodzi;"), entities(result));
+		assertSpansCoverForms(text, result);
 		// Indices count tokens across the whole text: Ala, ma, kota and '.' fill 0-3, so Jan and
 		// Kowalski are 4 and 5.
+		assertEquals(List.of(4, 5), result.getNamedEntities().get(1).getIndices());
+	}
+
+	@Test
+	public void polishEntitiesShiftedPastWhitespaceBetweenSentences() throws Exception {
+		// Two newlines and two spaces after "kota." make a four-character gap, so every span of the
+		// second sentence lies three characters later than with a single space.
+		String text = "Ala ma kota.\n\n  Jan Kowalski mieszka w Łodzi.";
+		Result result = build(fixed("pl", true)).processFull(text);
+		assertEquals(List.of("Ala | ala | 0-3 | ala;", "Jan Kowalski | jan kowalski | 16-28 | jan;kowalski;",
+				"Łodzi | Łodzi | 39-44 | Łodzi;"), entities(result));
+		assertSpansCoverForms(text, result);
+		// Whitespace is not a token, so the token indices do not move with the wider gap.
 		assertEquals(List.of(4, 5), result.getNamedEntities().get(1).getIndices());
 	}
 
@@ -132,6 +187,10 @@
 		assertEquals("[das | 0 | 3, Haus | 4 | 8, und | 9 | 12, das | 13 | 16, Dach | 17 | 21]",
 				result.getLemmas().toString());
 		assertEquals("[1/2 | 0 | 1, Liter | 2 | 7]", extractor.processLemmas("½ Liter").getLemmas().toString());
+		// Runs of spaces and line breaks are skipped, and the spans of the plain tokens still point
+		// into the text.
+		assertEquals("[das | 0 | 3, Haus | 5 | 9, und | 10 | 13]",
+				extractor.processLemmas("das  Haus\nund").getLemmas().toString());
 	}
 
 	@Test
@@ -139,12 +198,16 @@
 		// Detection is enabled in the shipped ini, and one Extractor routes each call separately
 		// by its detected language.
 		Extractor extractor = new Extractor("extractor.ini");
-		Result english = extractor.processFull("Barack Obama visited Paris last summer with his family.");
+		String englishText = "Barack Obama visited Paris last summer with his family.";
+		Result english = extractor.processFull(englishText);
 		assertEquals("en", english.getLanguage());
 		assertEquals("Barack Obama", english.getNamedEntities().get(0).getForm());
-		Result polish = extractor.processFull("Jan Kowalski mieszka w Łodzi razem ze swoją rodziną.");
+		assertSpansCoverForms(englishText, english);
+		String polishText = "Jan Kowalski mieszka w Łodzi razem ze swoją rodziną.";
+		Result polish = extractor.processFull(polishText);
 		assertEquals("pl", polish.getLanguage());
 		assertEquals("jan kowalski", polish.getNamedEntities().get(0).getBase());
+		assertSpansCoverForms(polishText, polish);
 		Result french = extractor.processLemmas("Le chat dort sur le canapé et le chien mange dans la cuisine.");
 		assertEquals("fr", french.getLanguage());
 		assertEquals("Le", french.getLemmas().get(0).getText());
